When a screen asks for one of the contact lists while nobody is logged in, the user gets a toast but the calling screen learns nothing. No request goes out, so no reply will come, and a screen that shows a loading state has no cue to end it. Let the screen know immediately whether its list request was sent, for all four lists. Existing calls, toasts and requests must keep working as they are.

Each of the four list methods starts with the same guard: if isLogin() is false, it shows the toast 请先登录 and returns. Otherwise it passes a tag and the user id, plus any further arguments, to mActionCreator. All four are void, so both paths look identical from outside. The method already knows which branch it took, and that knowledge is dropped at the return. A fragment that starts a refresh indicator before calling can't tell whether to wait for an answer or to stop at once.

The simplest way to pass that knowledge on is a boolean result: false from the guard, true once the action creator has been called. The caller could instead test isLogin() first, but that would repeat the guard in every screen and leave two checks that have to agree. Throwing from the guard would break screens that today rely on getting only a toast. Sending some failure event under the list's tag would need an event type and handling in every receiver, which is a lot for a fact that is known synchronously.

Take getContactParentList(2, 20). Logged out, it currently shows the toast and comes back with nothing; with the new result it shows the same toast and gives false. Logged in, it currently forwards 2 and 20 after the user id and login type and comes back with nothing; afterwards it forwards the same values in the same order and gives true. getParentMailList() behaves the same way, still sending only the tag and the user id.

The meaning of true has to stay narrow. It says the request was handed to the action creator, not that the server answered or that the list has content. A network failure after that point probably still arrives by whatever route results take today, so a screen must keep handling it there. I want this stated in the class comment, because a boolean on a load method is easily misread as success. The inline comment describing the guard should mention the result too, since it speaks for the other list methods as well.

The fragments that use this handler call these methods as plain statements, so ignoring the result compiles and behaves as before. A subclass overriding one of them as void would stop compiling; I think there is probably none, but that is worth a search. Making the fragments act on the result is a separate step. A test should cover each of the four methods in both login states: logged out gives false, with the toast and no call on the action creator; logged in gives true, with exactly one call carrying the same arguments as now. For the parent list it should also pin that page comes before limit.

@@ -18,7 +18,8 @@
 
 /**
  * Loads the contact lists and opens contact detail screens. Every list request needs a logged-in
- * user.
+ * user. The list methods return whether the request was sent, so that a screen knows if it should
+ * wait for a reply. A true result does not mean that the request succeeded.
  */
 public class ContactUserHandler extends BaseHandler {
 
@@ -37,39 +38,56 @@
         return intent;
     }
 
-    public void getContactClassList() {
-        // When not logged in, this shows a toast and sends no request. The other list methods use
-        // the same guard.
+    /**
+     * @return true if the class list request was sent, false if the user is not logged in
+     */
+    public boolean getContactClassList() {
+        // When not logged in, this shows a toast, sends no request and returns false. The other
+        // list methods use the same guard.
         if(!isLogin()) {
             toast("请先登录");
-            return;
+            return false;
         }
         mActionCreator.getContactClassList(AT_GET_CONTACT_USER_CLASS_LIST, getUserId(), getLoginType());
+        return true;
     }
 
-    public void getContactTeacherList(){
+    /**
+     * @return true if the teacher list request was sent, false if the user is not logged in
+     */
+    public boolean getContactTeacherList(){
         if(!isLogin()){
             toast("请先登录");
-            return;
+            return false;
         }
         mActionCreator.getContactTeacherList(AT_GET_CONTACT_USER_TEACHER_LIST,getUserId(),getLoginType());
+        return true;
     }
 
-    public void getContactParentList(int page,int limit){
+    /**
+     * @return true if the parent list request was sent, false if the user is not logged in
+     */
+    public boolean getContactParentList(int page,int limit){
         if(!isLogin()){
             toast("请先登录");
-            return;
+            return false;
         }
         // Page and limit are passed through unchanged, in the order page then limit.
         mActionCreator.getContactParentList(AT_GET_CONTACT_USER_PARENT_LIST,getUserId(),getLoginType(),page,limit);
+        return true;
     }
-    public void getParentMailList(){
+
+    /**
+     * @return true if the parent mail list request was sent, false if the user is not logged in
+     */
+    public boolean getParentMailList(){
         if(!isLogin()){
             toast("请先登录");
-            return;
+            return false;
         }
         // This request takes only the user id and no login type, unlike the other list requests.
         mActionCreator.getParentMailList(AT_GET_PARENT_MAIL_LIST, getUserId());
+        return true;
     }
 
     public void startClassSettingActivity(ContactClassBean clazz) {
